The permission checks for opening and linking a shop chest each repeat the same three-step test for whether a shop's chest sits at the given location. Any future change to that matching rule has to be made twice. The test should live in one place, with behaviour unchanged.

Both canOpen and canLink loop over getShops for the location's world. For each shop they run the same three guards, each followed by continue: shop == null, shop.getChest() == null, and !shop.getChest().equals(loc). Only what happens on a match differs. canOpen returns shop.canEdit(player) straight away. canLink returns false when canEdit refuses and otherwise keeps looking. The shared part is six lines that have to stay identical in both methods. That is easy to get wrong if the matching rule ever changes, for instance to compare block positions instead of whole locations.

I will pull the three guards into one private predicate that answers whether a shop's chest is at a location. It will be a single short-circuit && chain: shop != null && shop.getChest() != null && shop.getChest().equals(loc). That keeps the null safety and the order of the original checks. A helper that returns the filtered list of matching shops would also work, but it would allocate, and it would hide that canOpen stops at the first match while canLink checks every match. A plain predicate keeps both loops readable and keeps their different semantics where they are. It goes next to the other private helpers, string and pos. The javadoc on canLink still holds, so no comment needs changing.

Nothing is visible to callers. Both methods keep their signatures and results. Take a shop whose chest is null. Before, the second guard hits continue. Now the predicate returns false and the shop is skipped, so the result is still true when no other shop matches. Take a shop whose chest equals loc, for a player that canEdit refuses. canOpen returns false and canLink returns false, both before and after. A null shop in the map still never has getChest called on it, because the && short-circuits.

A test should pin down that canOpen and canLink return true for a location with no matching shop, and true when the map holds null entries or shops with null chests. It should also cover a location shared by two shops where only the second refuses. There canLink must return false, while canOpen follows whichever matching shop it iterates to first.

@@ -41,13 +41,8 @@
      */
     public boolean canOpen(Location loc, ServerPlayerEntity player) {
         for(ChestShop shop : getShops(loc.getWorld().getRegistryName()).values()) {
-            if(shop == null)
-                continue;
-            if(shop.getChest() == null)
-                continue;
-            if(!shop.getChest().equals(loc))
-                continue;
-            return shop.canEdit(player);
+            if(chestAt(shop, loc))
+                return shop.canEdit(player);
         }
         return true;
     }
@@ -58,15 +53,8 @@
      */
     public boolean canLink(Location loc, ServerPlayerEntity player) {
         for(ChestShop shop : getShops(loc.getWorld().getRegistryName()).values()) {
-            if(shop == null)
-                continue;
-            if(shop.getChest() == null)
-                continue;
-            if(!shop.getChest().equals(loc))
-                continue;
-            if(!shop.canEdit(player)) {
+            if(chestAt(shop, loc) && !shop.canEdit(player))
                 return false;
-            }
         }
         return true;
     }
@@ -136,6 +124,13 @@
         Main.getLogger().info(shops);
     }
 
+    /**
+     * True when shop is non-null, has a chest, and that chest equals loc.
+     */
+    private boolean chestAt(ChestShop shop, Location loc) {
+        return shop != null && shop.getChest() != null && shop.getChest().equals(loc);
+    }
+
     private String string(BlockPos pos) {
         // The pos method splits this same form back, passing the parts to BlockPos in the order
         // written here.
